List fragments built on this base close the refresh or load-more indicator as soon as the request is set up, so users see it vanish before any rows appear. A failed load also leaves the page number moved, so the next pull skips or repeats rows. A list should be able to opt in to keeping the indicator open until its page is delivered or fails. The base then fills the adapter, takes one pull at a time, and returns to the previous page number after a failure or an empty further page. Lists that do not opt in must behave as they do today.

Both listeners follow the same pattern today: change pageNme, call initData(), then close the indicator on the very next line. The comment in the refresh listener says openly that the indicator does not wait for any later result that initData may start. If a subclass fetches its page asynchronously, which is probably the normal case for a fragment bound to a view model, the spinner tells the user the load is over when it has only just begun.

The second half of the problem is pageNme. Load-more increments it before anything is fetched, and error() only calls finishRefresh on the manager, leaving the number where it is. Suppose the list shows pages 1 and 2, so pageNme is 2. The user pulls for more, pageNme becomes 3, and the request fails. The next pull makes it 4, and page 3 never reaches the list. With the waiting mode, the failure puts pageNme back to 2 and the next pull asks for 3 again.

Refresh has the mirror image of that fault. With three pages loaded and pageNme at 3, a pull to refresh sets it to 1. If that request fails and the old rows are still on screen, the next load-more asks for page 2 and its rows appear twice. Remembering the number from before the gesture handles both directions with one rule: a failure gives back whatever value was there, 3 in this example, and the next load-more asks for page 4.

The base class cannot tell by itself when a page has arrived, because nothing in these lines sees the result. It hears about failures through error(), but success goes straight to the subclass. So the subclass has to report it. I add a protected showPage(List<?> items) for that, and since the base already holds mAdapter and pageNme, the same call can fill the adapter: replace the rows on page 1, append them on any later page.

Making every list wait would be wrong. OrderTabFragment, MyAddressFragment and ProtocolListFragment override initData() with their own bodies, and none of the existing subclasses can be calling a method that does not exist yet. Their indicators would stay open after every successful load. Hence waitsForPage(), which returns false by default. For such a list the gesture still changes pageNme, calls initData() and closes the indicator, in that order, and error() still reaches mSuperRefreshManager.finishRefresh() with pageNme untouched.

I also consider simply decrementing pageNme in error() for everyone, which the comment beside the increment almost invites. It does not hold up. error() takes only a message, so an error from some unrelated action after a successful load-more would push the number back and cause a repeated page. The number may only be restored while a page is actually awaited, and only a list that reports its arrivals gives the base that knowledge. That is why the restore depends on pendingLayout being set, and pendingLayout is set only for lists that wait.

Order matters inside loadPage. The pending state is recorded before initData() runs, because a subclass may answer from memory and call showPage before initData() returns. In that case closePending() finds the layout, clears the field and closes the indicator, and loadPage has nothing left to do when control comes back. Recording it afterwards would leave a pending page that has already been delivered, and every later pull would be turned away.

While a page is awaited, a second gesture must not change pageNme, or showPage would judge the first answer by the wrong number. Say page 3 is on its way and a refresh begins: setting pageNme to 1 would make the rows of page 3 replace the whole list. So loadPage starts nothing in that situation and only closes the indicator of the new gesture. If the new gesture is of the same kind as the pending one, it leaves the indicator alone, since that one belongs to the page still coming. The refresh layout probably blocks most such overlaps itself, but I would rather not depend on it.

An empty page past the end deserves the same care. Today each extra pull at the bottom raises the number further, so with two real pages a few idle pulls take it to 5, and rows added on the server later as page 3 are never requested. In the waiting mode an empty answer to a load-more returns pageNme to 2, and the next pull asks for 3 again. An empty first page is different: it is a real result meaning there are no rows, so it replaces the list and pageNme stays 1. A null list is treated as an empty one.

showPage copies the items into a fresh ArrayList before handing them over. The adapter library keeps the list given to setNewData and probably appends to that very object in addData, so passing the caller's list directly would let later pages grow a list that a view model may still hold. The copy costs little and also takes care of null with one small check.

The fragment object can outlive its view, and onViewCreated then runs again with a new manager. A page left pending from the old view would make loadPage refuse every pull on the new one, so onViewCreated drops it and restores the number first. One limit remains: an error() from some other request while a page is awaited counts as that page's failure, because the message alone does not say where it comes from. I accept that, since the alternative is an indicator that might never close.

Tests should use a small subclass with waitsForPage() returning true and a fake RefreshLayout. They should pin down that the indicator is open after initData() returns and closes on showPage, that 2 becomes 3 and returns to 2 on error(), that a failed refresh from 3 returns to 3, that an empty further page restores the number, that a second gesture does not call initData(), and that an answer given inside initData() leaves nothing pending. A subclass keeping the default should show the immediate close and the unrestored page number. The class comment has to change too, because it states without exception that the indicator closes when initData() returns.

@@ -1,8 +1,9 @@
 /*
  * Abstract lazy list fragment bound to a view model of type T that builds a paged query map in
  * initData(). Refresh sets pageNme to 1 and load-more increments it before calling initData(). The
- * refresh or load-more indicator closes as soon as initData() returns. Subclasses supply views in
- * initView and extra conditions in initSearchMap.
+ * refresh or load-more indicator closes as soon as initData() returns, unless waitsForPage() is
+ * overridden to return true; then it stays open until showPage() or error() is called. Subclasses
+ * supply views in initView and extra conditions in initSearchMap.
  */
 package com.zenvarix.terminal.app.base;
 
@@ -22,6 +23,8 @@
 import com.zenvarix.terminal.app.ui.base.BaseLiveViewModel;
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseListLiveFragment<T extends BaseLiveViewModel> extends BaseLiveLazyFragment<T> {
@@ -36,6 +39,12 @@
     private Map<String, String> sortMap = Maps.newHashMap();
     protected int pageNme = 1;
 
+    // Layout whose page is still awaited, null if there is none. Only set when waitsForPage().
+    private RefreshLayout pendingLayout;
+    private boolean pendingRefresh;
+    // pageNme as it was before the awaited page was requested.
+    private int settledPage = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recyclerview, container, false);
@@ -46,6 +55,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (pendingLayout != null) {
+            // The page was awaited by a view that is gone; it must not block the new one.
+            pageNme = settledPage;
+            pendingLayout = null;
+        }
         mSuperRefreshManager = new SuperRefreshManager(true);
         mSuperRefreshManager.init(view);
         mSuperRefreshManager.addDefaultItemDecoration();
@@ -53,20 +67,13 @@
         mSuperRefreshManager.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNme = 1;
-                initData();
-                // Finished right after initData() returns, so the indicator closes without waiting
-                // for any later result that initData may start.
-                refreshlayout.finishRefresh();
+                loadPage(refreshlayout, true);
             }
         });
         mSuperRefreshManager.setOnLoadMoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // error() does not undo this increment.
-                pageNme++;
-                initData();
-                refreshlayout.finishLoadmore();
+                loadPage(refreshlayout, false);
             }
         });
     }
@@ -75,9 +82,80 @@
 
     @Override
     public void error(String error) {
-        // Only finishRefresh is called here; pageNme keeps its value after a failed load.
+        // pageNme is only restored for an awaited page; otherwise it keeps its value.
         super.error(error);
-        mSuperRefreshManager.finishRefresh();
+        if (pendingLayout != null) {
+            pageNme = settledPage;
+            closePending();
+        } else {
+            mSuperRefreshManager.finishRefresh();
+        }
+    }
+
+    /**
+     * Return true to keep the indicator open until the page arrives. Such a list must pass every
+     * successful result to showPage().
+     */
+    protected boolean waitsForPage() {
+        return false;
+    }
+
+    /**
+     * Shows the rows of page pageNme: the first page replaces the list, later ones are appended.
+     */
+    protected void showPage(List<?> items) {
+        // Copied because the adapter keeps the list it is given.
+        List<Object> page = new ArrayList<>();
+        if (items != null) {
+            page.addAll(items);
+        }
+        if (pageNme == 1) {
+            mAdapter.setNewData(page);
+        } else if (!page.isEmpty()) {
+            mAdapter.addData(page);
+        } else if (pendingLayout != null) {
+            // Past the end: the next load-more asks for this page again.
+            pageNme = settledPage;
+        }
+        closePending();
+    }
+
+    private void loadPage(RefreshLayout refreshlayout, boolean refresh) {
+        if (pendingLayout != null) {
+            // One page at a time; an indicator of the same kind belongs to the awaited page.
+            if (refresh != pendingRefresh) {
+                finishIndicator(refreshlayout, refresh);
+            }
+            return;
+        }
+        boolean waits = waitsForPage();
+        if (waits) {
+            // Set before initData(), which may already deliver the page.
+            pendingLayout = refreshlayout;
+            pendingRefresh = refresh;
+            settledPage = pageNme;
+        }
+        pageNme = refresh ? 1 : pageNme + 1;
+        initData();
+        if (!waits) {
+            finishIndicator(refreshlayout, refresh);
+        }
+    }
+
+    private void closePending() {
+        if (pendingLayout != null) {
+            RefreshLayout refreshlayout = pendingLayout;
+            pendingLayout = null;
+            finishIndicator(refreshlayout, pendingRefresh);
+        }
+    }
+
+    private void finishIndicator(RefreshLayout refreshlayout, boolean refresh) {
+        if (refresh) {
+            refreshlayout.finishRefresh();
+        } else {
+            refreshlayout.finishLoadmore();
+        }
     }
 
     public void initSearchMap() {
